The unlock and crowdfunding record lists never tell the user when they have reached the end. Once the last page is loaded, pulling up still sends a request for a page beyond the page count, and it does so on every pull.

When all pages are in, pulling up should stop its indicator without contacting the server, and a short line under the rows should say that there are no more records. An empty list keeps its empty view without that line, and pulling up there sends nothing either. Pull-to-refresh must start paging afresh, even if that refresh fails.

The load-more callback in this fragment has no notion of an end. `onLoadMore` calls `getData()` unconditionally, and its comment says that it requests whatever page `handleRecordData` last advanced to. The only place that looks at the page count is the `if(page <= dataBean.pageCount)` check in `handleRecordData`. That check decides whether `page` is incremented, but nothing passes its outcome on to the load-more callback.

With `pageCount` 3, the response for page 1 moves `page` to 2, the response for page 2 moves it to 3, and the response for page 3 moves it to 4. From then on the condition is 4 <= 3, so `page` stays at 4. Every further pull asks the server for page 4 of a three-page list. If the server answers with an empty page, the user sees a spinner that comes and goes with no explanation. If it answers an out-of-range page with the last rows instead, which I would have to check, those rows would be appended a second time.

The information needed to stop is already there at the right moment. After the conditional increment, `page` names the next page to load, so there is more to fetch exactly while `page <= dataBean.pageCount` still holds. I keep that result in a private field, `hasMore`, which starts as true because nothing is known before the first response. Computing it right after the increment matters, because evaluating the same expression before the increment would still give true for the last page.

With the new lines and the same three-page list, the responses for pages 1 and 2 leave `hasMore` true, since 2 <= 3 and 3 <= 3. The response for page 3 sets `page` to 4 and `hasMore` to false. The next pull takes the else branch in `onLoadMore`, which calls `finishRefreshLoad` and sends nothing. For a list with `pageCount` 1, the first response already moves `page` to 2 and makes `hasMore` false, so a single-page list is marked complete straight away.

The else branch cannot simply return. The refresh layout has already entered its loading state when it calls `onLoadMore`, so something has to end that state, or the indicator would keep spinning. `finishRefreshLoad(viewBinding.smartRefreshLayout)` is the helper the fragment uses for this purpose, so I reuse it and do not drive the layout directly.

I considered switching load-more off on the refresh layout with `setEnableLoadMore(false)`. That would remove the gesture altogether, but it would happen while the indicator for the last page is probably still animating out, and it would have to be switched back on in every path that restarts paging. The layout also has its own no-more-data state, but what the user sees then depends on which footer the layout uses, and `finishRefreshLoad` may affect that state as well. A boolean checked in the callback has neither dependency and leaves the gesture working.

Stopping the request is only half of the need, because a pull that silently does nothing looks broken. The adapter already takes a header and an empty view, so a footer view is the natural place for the message. It sits under the last row and scrolls with the list. I build it as a small `TextView` in code, since one centred grey line does not justify a new layout resource. It reads "没有更多记录了", in the same language as the existing "暂无打赏记录".

I add the footer once, when the adapter is created, and afterwards only change its visibility. Adding and removing it at runtime would make the adapter send insert and remove notifications whose positions depend on the list size, while `mlist` is changed in place before the adapter hears about it. Toggling between `VISIBLE` and `GONE` avoids that question. `updateFootView()` runs at the end of `initAdapter`, for both the creation branch and the `notifyDataSetChanged()` branch, so the footer follows the same route as every other list update.

The empty list needs its own rule. With `pageCount` 0, `page` stays at 1, and `hasMore` becomes false because 1 <= 0 does not hold. The empty view already says that there are no records, so the footer additionally requires `mlist.size > 0`. There is one visible consequence. Today a pull up on an empty list requests page 1 again, whereas now it sends nothing, and the user has to pull down to check for new records. That is the gesture meant for it, so I accept the change. Records that appear while a completed list is open are likewise picked up by a refresh.

Pull-to-refresh has to undo the end state. `onRefresh` clears `mlist` and sets `page` to 1, and `hasMore` must go back to true at the same point, not only when the response arrives. If the refresh fails, no record data reaches `handleRecordData`. A stale false would then leave an empty list whose load-more refuses to work. With the reset in `onRefresh`, a pull up after such a failure requests page 1. The footer is hidden as soon as `initAdapter` runs on the emptied list.

The fragment is also registered for `CROWD_SUPPORT_DETAIL`, so the crowdfunding list gets the same behaviour as the unlock list. I think that is right, because both go through the same paging code. `page` keeps its name and its values, and `hasMore` and the footer are private, so code that creates the fragment needs no change. Three comments do need mending: the file overview, the one above `onLoadMore`, and the one stating that later load-mores keep requesting page 4.

A test should feed responses with `pageCount` 3 and check that pulls after pages 1 and 2 request pages 2 and 3, while a pull after page 3 sends no request and still ends the indicator. It should check that the footer is hidden until page 3 arrives and visible afterwards. A response with `pageCount` 0 and no rows should leave the footer hidden. The last case worth pinning down is a completed list followed by a failed refresh, where the next pull up must request page 1.

@@ -4,12 +4,15 @@
  * refresh or load indicator and passes the record data to handleRecordData. handleRecordData
  * advances page, builds the header once, appends rows to mlist and then creates or refreshes the
  * adapter. Pull-to-refresh empties mlist and resets page to 1, while load-more requests the
- * current page. mlist is given to the adapter and then changed in place, so every update goes
- * through initAdapter.
+ * current page as long as hasMore is set. Once the last page is loaded, load-more only stops its
+ * indicator, and a footer under the rows says that there are no more records. mlist is given to
+ * the adapter and then changed in place, so every update goes through initAdapter.
  */
 package com.obrilia.android.my.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
     private lateinit var adapter: UnlockRecordAdapter
     private lateinit var headView: UnlockRecordHeadView
     /**
+     * 列表底部的提示，全部加载完后显示
+     */
+    private lateinit var footView: TextView
+    /**
+     * 是否还有下一页
+     */
+    private var hasMore = true
+    /**
      * 上一页面跳转类型
      */
     var fromType:Int = 0
@@ -96,6 +107,9 @@
                    // of the empty list right away.
                    mlist.clear()
                    page = 1
+                   // Reset here and not only in the response, so that load-more still works if
+                   // this refresh fails.
+                   hasMore = true
                    // The check is needed because the first initAdapter call adds headView, which
                    // only exists after the first response. Calling it earlier would fail on the
                    // uninitialized lateinit.
@@ -111,9 +125,14 @@
 
            }
 
-           // Requests whatever page handleRecordData last advanced to.
+           // Requests whatever page handleRecordData last advanced to. Once the last page is
+           // loaded, nothing is requested and only the load indicator is stopped.
            override fun onLoadMore(refreshLayout: RefreshLayout) {
-               getData()
+               if(hasMore){
+                   getData()
+               }else{
+                   finishRefreshLoad(viewBinding.smartRefreshLayout)
+               }
            }
        })
     }
@@ -174,11 +193,14 @@
 
     private fun handleRecordData(dataBean:UnlockRecordBean.DataBeanX) {
         // Advances only while page is at most pageCount. With pageCount 3, loading page 3 sets
-        // page to 4. Later load-mores keep requesting page 4, because 4 is greater than 3 and page
-        // no longer increments.
+        // page to 4.
         if(page <= dataBean.pageCount){
             page++
         }
+        // page is now the next page to load, so there is more only while it is within pageCount.
+        // With pageCount 3, hasMore turns false when page reaches 4. With pageCount 0, page stays
+        // 1 and hasMore is false at once.
+        hasMore = page <= dataBean.pageCount
         // The header totals come from the first successful response only. A later refresh does not
         // update them.
         if(!this::headView.isInitialized){
@@ -202,6 +224,9 @@
         if(!this::adapter.isInitialized){
             adapter = UnlockRecordAdapter(R.layout.listitem_unlock_record,mlist)
             adapter.addHeaderView(headView)
+            // The footer is added once and afterwards only shown or hidden by updateFootView.
+            footView = createFootView()
+            adapter.addFooterView(footView)
             adapter.setEmptyView(getEmptyView())
             adapter.headerWithEmptyEnable = true
             viewBinding.swipeTarget.layoutManager =  LinearLayoutManager(context)
@@ -209,6 +234,34 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+        updateFootView()
+    }
+
+    /**
+     * 全部加载完后显示底部提示
+     */
+    private fun updateFootView() {
+        // An empty list already shows the empty view, so the footer needs at least one row.
+        footView.visibility = if(!hasMore && mlist.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 创建底部提示
+     */
+    private fun createFootView():TextView{
+        val foot = TextView(context)
+        foot.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 12dp above and below the text.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        foot.setPadding(0,padding,0,padding)
+        foot.gravity = Gravity.CENTER
+        foot.textSize = 12f
+        foot.setTextColor(Color.GRAY)
+        foot.text = "没有更多记录了"
+        return foot
     }
 
     /**
